The about screen always shows "ver 2.0", whatever build is installed, so after any release the screen reports the wrong version. That is confusing for users and useless for support, where knowing the exact build matters. The screen should show the version name of the installed package. If that cannot be read, it should fall back to the current text. A long press on the version line should also copy the version name and build number to the clipboard, with a short confirmation, so users can paste it into a message when they report a problem.

Right now `onCreateView` finds `versionText` and calls `setText("ver 2.0")` with a literal. That string has nothing to do with the package being run. It is only correct for as long as someone remembers to edit it at every release, and nothing forces that to happen. Part of the screen already works from the running package: the rate handler builds its store URI from `getActivity().getPackageName()`. So the version line is one of the pieces of this screen that are filled in by hand, along with the website address and the share text.

The version data is already on the device. The package manager returns a `PackageInfo` for the app's own package name, and it carries `versionName` and `versionCode`. Reading it requires `PackageManager.NameNotFoundException` to be caught. For the app's own package that exception practically never happens, but the compiler demands the catch, and falling back quietly is better than letting the about screen fail. I keep the old text as the fallback and give it a name, `DEFAULT_VERSION_LABEL`, so a failed lookup looks exactly like the screen does today.

`versionName` can be null when the manifest or build config leaves it unset. Displaying "ver null" would be worse than the hardcoded text, so a null name takes the same fallback as a failed lookup. Both cases go through one small helper that returns the `PackageInfo` or null. The two label methods then test one condition, `info == null || info.versionName == null`, and none of the try/catch is repeated.

I do not want the visible line crowded. The title sits above it and the description below. So the screen shows "ver " followed by the version name, the same format as now with the real value in place of the literal. The build number matters for support more than for reading, so it goes only into the copied text: "ver " plus the name, then " (build N)". A long press suits this. It leaves the normal tap free, it is the usual Android gesture for copying, and the listener can return true to consume the event only when something was actually copied.

The copy uses `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText`. A `Toast` confirms it. Without that feedback a long press that apparently does nothing would seem broken. If the service ever comes back null, the listener returns false and the long press falls through, which is the same as having no listener at all. This matches how the file treats the rate fallback: degrade quietly rather than crash.

I also considered writing the version into a resource string or a constant near the top of the class. That only moves the literal somewhere else, and it goes stale in the same way. Pulling the label from the package metadata that the build system already stamps is the only approach that stays correct without anyone doing anything.

The new listener belongs in `onViewCreated`, next to the others. The class comment already says that handlers are attached there because the view fields are only filled once `onCreateView` has run, and `versionText` follows that same rule. The label itself is set in `onCreateView`, in the place of the literal, so the text is correct before the view is ever shown. `getActivity()` is non-null at both points, as it already has to be for `AppUtils.loadTypeface(getActivity())` a few lines above. When the long press fires later, the fragment is attached, because the view it belongs to is on screen.

Some concrete cases. With `versionName` "2.1.3" and `versionCode` 14, the screen shows "ver 2.0" today. Afterwards it shows "ver 2.1.3", and a long press copies "ver 2.1.3 (build 14)" and shows "Version copied". If the package has no version name, today's screen and the new one both show "ver 2.0", and a long press copies "ver 2.0", because the details method uses the same fallback. A release whose version name really is "2.0" looks unchanged apart from the copy gesture.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All of them are platform classes, and all but `PackageInfo` and `PackageManager` are in packages the file already imports from. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still compiles and returns the right value for ordinary version codes. I keep the int field so the change does not rest on an API level that this code probably does not target, given that it still extends `android.app.Fragment`. No public name changes. `InformationActivity` still creates the fragment with `new AboutFragment()`, and all the other handlers stay exactly as they are.

A test should check three things. First, that the version view's text equals "ver " plus the installed package's version name. Second, that a package with a null version name shows "ver 2.0". Third, that a long press puts "ver <name> (build <code>)" on the primary clip and returns true. A Robolectric-style test can set the shadow package info to control the name and code and then read the clipboard directly.

@@ -9,7 +9,12 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,12 +22,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetor.mymap.R;
 import com.jalvetor.mymap.ui.activity.InformationActivity;
 
 public class AboutFragment extends Fragment
 {
+    private static final String DEFAULT_VERSION_LABEL = "ver 2.0";
+
     TextView titleText;
     TextView versionText ;
     TextView descriptionText ;
@@ -46,7 +54,7 @@
         titleText.setTypeface(AppUtils.loadTypeface(getActivity()));
 
         versionText = (TextView) v.findViewById(R.id.app_version);
-        versionText.setText("ver 2.0");
+        versionText.setText(getVersionLabel());
 
         descriptionText = (TextView) v.findViewById(R.id.about_description);
         rateText= (TextView) v.findViewById(R.id.rateText);
@@ -68,6 +76,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A long press copies the version and build number, e.g. for support messages.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails()));
+                Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +151,30 @@
 
 
     }
+
+    // Version name of the installed package, or the old fixed label if it cannot be read.
+    private String getVersionLabel()
+    {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null)
+            return DEFAULT_VERSION_LABEL;
+        return "ver " + info.versionName;
+    }
+
+    private String getVersionDetails()
+    {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null)
+            return DEFAULT_VERSION_LABEL;
+        return "ver " + info.versionName + " (build " + info.versionCode + ")";
+    }
+
+    private PackageInfo getPackageInfo()
+    {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
